The magazine bookcase screen assumes every successful response is a well-formed JSON array. If the body is empty, is an object or is otherwise malformed, the callback either throws or passes nothing to the list, and the pull-to-refresh spinner keeps spinning. Such a response should be treated as a failed request: keep the current rows, report it through the usual error path and stop the refresh.

Today `onSuccess` passes the response body straight to `JSON.parseArray(response, BookCaseModel.class)`. It hands the result to `adapter.replaceData` and then posts `BookCaseDetailRefreshRunnable`. That runnable finishes the refresh, disables further refreshing and notifies the adapter. Nothing in `onSuccess` allows for the parse going wrong. fastjson throws a `JSONException` when the text is not an array, for example an object-shaped error body. It returns null for a blank body. In the first case the exception escapes the callback and no runnable is posted, so the refresh never finishes. In the second case the adapter receives null, which it probably either rejects or shows as an empty list. Either way the user sees a stuck spinner or a list wiped without explanation.

The obvious fix is to treat "could not read the body" exactly like a failed request. `onError` already does that job: it runs the base error handling and, only while `refreshLayout.isRefreshing()` is true, posts `BookCaseDetailLayoutRunnable`, which probably just calls `finishRefresh()`. So `onSuccess` should catch `JSONException`, treat a null result the same way, and delegate to `onError` with the same arguments. I prefer this to posting the layout runnable directly from `onSuccess`, because it keeps one failure path, and whatever user-facing feedback the base class gives applies here too. I also move the "finish only while refreshing" check into a small private helper so the condition lives in one place. The failure path deliberately does not post `BookCaseDetailRefreshRunnable`. That means refresh stays enabled and the user can pull again to retry, whereas after a real success it is switched off.

Edge cases need care. An empty array `"[]"` is a valid answer. It parses to an empty list and still replaces the rows and finishes the refresh as before, so an empty bookcase is not mistaken for an error. A null list from the parser now counts as failure instead of reaching `replaceData`. The `status` passed on to `onError` is whatever the success callback received, probably a 2xx code. The base handler probably copes with that, but it still has to be checked. The change needs one new import, `com.alibaba.fastjson.JSONException`, which comes from the library already in use.

Two examples show the difference. With response `{"code":1}`, the present lines throw out of `onSuccess`, the adapter keeps its old rows and the spinner never stops. With the new lines, `onError` runs, the base handling reacts, and because a refresh is in progress the layout runnable is posted and the spinner stops. With response `""`, the present lines call `replaceData(null)`. The new lines leave the rows untouched and take the same error path.

A test should feed an object-shaped body and a blank body into `onSuccess` during a refresh. It should assert that `adapter.getItemCount()` is unchanged and that the refresh has finished. A `"[]"` body should still end with zero items and refresh disabled. The existing happy path, one bookcase holding two entries, must behave as it does now.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.gz.bird.R;
@@ -110,20 +111,37 @@
     public void onError(Map<String, String> params, String url, String response, int status) {
         // Base error handling runs before the refresh state is checked.
         super.onError(params, url, response, status);
-        // The layout task is posted only when refreshLayout.isRefreshing() returns true. Otherwise nothing is
-        // posted.
-        if (refreshLayout.isRefreshing()) {
-            handler.post(new BookCaseDetailLayoutRunnable(this));
-        }
+        finishFailedRefresh();
     }
 
     @Override
     public void onSuccess(Map<String, String> params, String url, String response, int status) {
-        // The response is a JSON array of BookCaseModel rows, and it replaces the adapter's data
-        // as a whole before the refresh task is queued.
-        List<BookCaseModel> data = JSON.parseArray(response, BookCaseModel.class);
+        // The response is a JSON array of BookCaseModel rows. A body that is not such an array, or
+        // that parses to nothing, is handled as a failed request: the current rows stay and the
+        // refresh is stopped instead of being left running.
+        List<BookCaseModel> data;
+        try {
+            data = JSON.parseArray(response, BookCaseModel.class);
+        } catch (JSONException e) {
+            data = null;
+        }
+        if (null == data) {
+            onError(params, url, response, status);
+            return;
+        }
+        // A parsed array replaces the adapter's data as a whole before the refresh task is queued.
         adapter.replaceData(data);
         handler.post(new BookCaseDetailRefreshRunnable(this));
+    }
+
+    /**
+     * Stops a running refresh after a failed request. The layout task is posted only when
+     * refreshLayout.isRefreshing() returns true. Otherwise nothing is posted.
+     */
+    private void finishFailedRefresh() {
+        if (refreshLayout.isRefreshing()) {
+            handler.post(new BookCaseDetailLayoutRunnable(this));
+        }
     }
 
     @Override
